The password-change screen keeps the three typed passwords in activity fields: validation writes them and the request reads them. That only works because the commit handler happens to call the two steps in the right order, and the header comment has to warn about it. The validation is also hard to follow. It nests if/else blocks around a flag and repeats the same 6–20 length test three times. I want the entered values passed explicitly from validation to the request, with no password left on the activity, and the checks written flatly. The toasts, their order and what gets sent must stay exactly as they are.

Today a tap on the commit button goes through onClick to doSure. doSure calls checkPsd, and only if that returns true does it call doNetModifyPwd. checkPsd reads the three EditTexts into the private fields oldPassword, newPassword and confirmPassword, validates them, and returns a flag. doNetModifyPwd takes no arguments. It reads those same three fields and hands them to TheStudioLoading.getInstance().me_password. The class header spells out the consequence: the fields are shared state, so validation has to run first.

That coupling is the weakness. The correctness of the request depends on a side effect hidden inside a method whose name and return type say it only checks something. Anyone who calls doNetModifyPwd from a second place, or reorders doSure, would send stale or null values without any compiler complaint. The fields also outlive the request. The typed passwords stay on the activity for as long as it exists, and nothing uses them after the call has been made.

The body of checkPsd adds its own awkwardness. It starts with a false flag and wraps everything in a positive emptiness test. Inside that sits a length test and an else, and inside that a mismatch test and another else that finally sets the flag to true. Each failure branch is a toast followed by falling through to the return at the bottom. The length test writes the same pair of comparisons three times, once per password, with uneven spacing: "newPassword.length() < 6||newPassword.length() > 20" beside "oldPassword.length() < 6 || ...". Changing the allowed range means touching six numbers in one expression and not missing any.

I want to remove the shared state by reading the fields once, in doSure, into locals. doSure then passes the same three strings to checkPsd as arguments and, if they pass, to doNetModifyPwd as arguments. I name the parameters of doNetModifyPwd oldPassword, newPassword and confirmPassword. That way the existing me_password call line resolves to the parameters without being touched, and the three callback implementations stay exactly as they are. With that in place the three private fields and their Chinese doc comments can go, and the header sentence about shared state becomes false. I rewrite the header to say that doSure reads the fields once and hands the same values to both steps, and that no password is kept on the activity.

I also considered the opposite direction. checkPsd could return the values in a small holder object, or doNetModifyPwd could re-read the EditTexts itself. A holder type is more machinery than three strings deserve. Re-reading the views would let the request send something other than what was validated, because the user could change a field between the two reads, at least in principle. Reading once in doSure and passing the same references down is the simplest way to guarantee that validated equals sent.

For checkPsd I switch to early returns. The emptiness test is inverted by De Morgan. The current condition is that none of the three is empty, so the failure condition is that any of them is empty. StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword) || StringUtil.isEmpty(confirmPassword) leads to the "密码为空" toast and returns false. Next comes the length test. If any of the three is outside the range, it toasts "密码长度是6-20位" and returns false. Then the mismatch test toasts "两次输入密码不一致" and returns false. Only after all three does the method return true. The order is unchanged: emptiness, then length, then equality. Only the first failure produces a toast, which matches the comment at the top of the method, so that comment stays valid and stays put.

The repeated range test moves into a small private helper that answers whether one password has an allowed length. The current failing condition for one string is length() < 6 || length() > 20. Its negation is length() >= 6 && length() <= 20, which is what the helper returns. The call site becomes "not valid for old, or not valid for new, or not valid for confirm". Both ends stay inclusive, so 6 and 20 still pass while 5 and 21 still fail. I keep the comment explaining that a five-character old password fails even when the other two are fine, because that is still exactly what the condition does. The comment about only the new password and its confirmation being compared also stays true.

Take old "abc12", new "123456" and confirm "123456". Today none of them is empty, so the nested block runs. oldPassword.length() is 5, so 5 < 6 is true, the toast says "密码长度是6-20位", the flag stays false, and doNetModifyPwd is not called. After the change the emptiness test is false for all three, so it falls through. The helper returns false for "abc12", so the negated call is true, the same toast appears, and the method returns false. doSure never reaches doNetModifyPwd.

A second example is old "abcdef", new "123456" and confirm "1234567". Today emptiness passes and the lengths 6, 6 and 7 are all inside the range. The equals test fails, the toast says "两次输入密码不一致", and the result is false. After the change the same path ends in the mismatch branch with the same toast and a false return. With confirm also "123456", both versions return true. The request then receives "abcdef", "123456", "123456". Today those arrive through the fields; after the change they arrive through the locals in doSure, but the values are identical.

Short-circuiting matters only for cost, not for output, because isEmpty and length() have no side effects. The string from getText().toString() is never null, so neither version needs a null guard, and I do not add one.

Nothing outside the class depends on what I touch. AccountInfoActivity and PersonalDataActivity only start this activity through an Intent naming the class. ACTION_CLOSE_PAGE, the public constant, keeps its name and value. checkPsd, doNetModifyPwd, doSure and the removed fields are all private, so changing their signatures cannot break another file. logout and clearLocalData are untouched. So is the server call: me_password still receives old, new and confirm in that order, and the stored "user_id" preference is handled as before.

The lifecycle hooks initHeader, initWidget and setWidgetState do not change. onClick still routes the commit button to doSure with no arguments, because doSure now does the reading itself.

A test should pin down the toast for each class of input. That means an empty field in any of the three positions, a too-short or too-long value in each position, and the 6 and 20 boundaries for each. It should confirm that the emptiness toast wins over the length toast when both apply, for example old empty and new "12". It should also show that the length toast wins over the mismatch toast, for example new "12" and confirm "34". Finally, it should check that on valid input the request receives exactly the three strings that were in the fields when the button was tapped.

The net effect is the same behaviour with fewer moving parts. Three fields and the order dependency they imposed disappear, the nested flag logic becomes a straight sequence of guards, and the 6–20 rule is written once.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password and then ends the session. A tap on the commit button runs doSure,
- * which calls checkPsd to validate the three fields before doNetModifyPwd sends them. A successful
- * change triggers logout, and a successful logout runs clearLocalData, which drops the stored
- * user, opens LoginActivity and broadcasts ACTION_CLOSE_PAGE. The password fields are shared
- * state: checkPsd writes them and doNetModifyPwd reads them, so validation has to run first.
+ * which reads the three fields once and passes the same values to checkPsd for validation and to
+ * doNetModifyPwd for sending. A successful change triggers logout, and a successful logout runs
+ * clearLocalData, which drops the stored user, opens LoginActivity and broadcasts
+ * ACTION_CLOSE_PAGE. No password is kept on the activity between the two steps.
  */
 package com.fenrenix.thestudio.ui.activity.login;
 
@@ -36,13 +36,6 @@
 	private EditText	act_modifypwd_newpwdagain_et;
 	private Button		act_modifypwd_commit_btn;
 	
-	/** 原密码 */
-	private String oldPassword;
-	/** 新密码 */
-	private String newPassword;
-	/** 确认密码 */
-	private String confirmPassword;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,60 +98,57 @@
 	 */
 	private void doSure()
 	{
-		if (checkPsd())
-		{
-			doNetModifyPwd();
+		String oldPassword = act_modifypwd_oldpwd_et.getText().toString();
+		String newPassword = act_modifypwd_newpwd_et.getText().toString();
+		String confirmPassword = act_modifypwd_newpwdagain_et.getText().toString();
+		if (checkPsd(oldPassword, newPassword, confirmPassword))
+		{
+			doNetModifyPwd(oldPassword, newPassword, confirmPassword);
 		}
 	}
 	
 	/**
 	 * 密码验证
 	 */
-	private boolean checkPsd()
+	private boolean checkPsd(String oldPassword, String newPassword, String confirmPassword)
 	{
 		// The checks run in order: emptiness, then length, then whether the two new entries match,
 		// and only the first failure is shown as a toast.
-		boolean flag = false;
-
-		oldPassword = act_modifypwd_oldpwd_et.getText().toString();
-		newPassword = act_modifypwd_newpwd_et.getText().toString();
-		confirmPassword = act_modifypwd_newpwdagain_et.getText().toString();
-
-		if (!StringUtil.isEmpty(oldPassword) && !StringUtil.isEmpty(newPassword)
-				&& !StringUtil.isEmpty(confirmPassword))
-		{// 密码不为空
-			// Each of the three must be 6 to 20 characters inclusive, so a 5-character old
-			// password fails here even when the other two are valid.
-			if (oldPassword.length() < 6 || oldPassword.length() > 20
-					|| newPassword.length() < 6||newPassword.length() > 20
-					|| confirmPassword.length() < 6 ||confirmPassword.length() > 20)
-			{
-				ToastUtil.toast("密码长度是6-20位");
-			}
-			else
-			{
-				// Only the new password and its confirmation are compared with each other.
-				if (!newPassword.equals(confirmPassword))
-				{
-					ToastUtil.toast("两次输入密码不一致");
-				}
-				else
-				{
-					flag = true;
-				}
-			}
-		}
-		else
-		{
+		if (StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(newPassword)
+				|| StringUtil.isEmpty(confirmPassword))
+		{// 密码为空
 			ToastUtil.toast("密码为空");
-		}
-		return flag;
+			return false;
+		}
+		// Each of the three must be 6 to 20 characters inclusive, so a 5-character old
+		// password fails here even when the other two are valid.
+		if (!isLengthValid(oldPassword) || !isLengthValid(newPassword)
+				|| !isLengthValid(confirmPassword))
+		{
+			ToastUtil.toast("密码长度是6-20位");
+			return false;
+		}
+		// Only the new password and its confirmation are compared with each other.
+		if (!newPassword.equals(confirmPassword))
+		{
+			ToastUtil.toast("两次输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 密码长度是否在6-20位之间
+	 */
+	private boolean isLengthValid(String password)
+	{
+		return password.length() >= 6 && password.length() <= 20;
 	}
 	
 	/**
 	 * 请求服务器，修改密码
 	 */
-	private void doNetModifyPwd()
+	private void doNetModifyPwd(String oldPassword, String newPassword, String confirmPassword)
 	{
 		// On success the session is logged out; on network error or exception only a toast is
 		// shown and the page stays open.
